The factory home screen can already ask whether the eSIM in a slot is ready, but the only thing it gets back is true or false. The eID that decided that answer is written to the debug log and then thrown away. Operators therefore cannot see which eUICC was found without reading the logs.

The communication module should also hand the eID itself to callers, so the screens can show it. It should give an eID only when it is a valid one, and give nothing otherwise. This answer must always agree with the existing readiness check for the same slot. The readiness check itself, including its log lines, must keep behaving exactly as it does now.

Right now `isEsimReady(slotId)` does everything in one loop. It asks `mTelephonyManager.getUiccCardsInfo()` for the cards and walks them all. For every card whose slot index matches and that reports `isEuicc()`, it reads `getEid()`, logs it under "isEsimReady" when it is non-null, and overwrites `isEsimready` with whether that eID is exactly 32 characters long. The eID string is a local inside the loop, so nothing outside the method can ever reach it. The home screen calls `isEsimReady(0)` to refresh its eSIM indicator. Showing the eID next to that indicator would today mean copying the whole loop into the UI layer.

I want a public `getEsimEid(int slotId)` that returns the eID when, and only when, `isEsimReady` would return true for the same slot, and null otherwise. The easiest way to keep those two in step is to make them share the card search. I will move the loop into a private `findLastEid(slotIndex, caller)`. It returns the eID of the last matching eUICC card, which may be null, or null when nothing matches. Both public methods then apply the same 32-character test to that one string. I will name the length once as `EID_LENGTH` so the two checks cannot drift apart.

I could instead make `getEsimEid` the primary method and write `isEsimReady` as `getEsimEid(slotId) != null`. That would log every eID under "getEsimEid" even when the readiness check asked for it, which changes the log text of an existing call. Passing the caller's name into the helper keeps "eID - ..." logged under "isEsimReady" for that method, and lets the new method log under its own name. The original also logs once per matching card with a non-null eID, not just for the last one. The helper keeps that, because the log call stays inside the loop.

I need to be careful to keep the "last match wins" rule. The original sets the flag on each match, so with two eUICC entries in the same slot, the second one decides. The helper assigns `lastEid = eID` on every match, including a null eID, so a later null entry still wipes out an earlier valid one. That gives false and null, just as the flag became false before.

The `NoSuchMethodError` path also has to come out the same. In the original, if `getEid()` throws partway through, the flag keeps whatever the earlier completed matches left. In the helper, the assignment happens only after `getEid()` returns, so the eID from the last completed match survives the catch and is returned. If `getUiccCardsInfo()` itself throws, `lastEid` is still null, which maps to false just like the untouched initial flag.

Two examples. Take slot 0 with one eUICC whose eID has 32 characters. Today `isEsimReady(0)` logs it and returns true. Afterwards it logs the same line under the same method name and returns true, and `getEsimEid(0)` returns that 32-character string. Now take an eUICC in slot 0 reporting a 20-character eID. Today that gives false. Afterwards `isEsimReady(0)` is still false and `getEsimEid(0)` returns null. A slot holding only a physical SIM gives false and null, because `isEuicc()` never matches.

The per-card comment inside the old loop moves to the helper's Javadoc, since that is where the overwrite behaviour now lives. The "EID is a 32-character string" remark stays beside the check in `isEsimReady`. I will also widen the class header, which today only says that eIDs come from TelephonyManager, to mention that they can be read out. Nothing else in the class changes, and every current caller keeps getting the same values.

A test should stub `getUiccCardsInfo()` with a few lists. One holds a single valid eUICC in slot 0. One holds a short eID. One holds two eUICC entries in slot 0 where the later one has a null eID. One holds a valid eUICC only in slot 1 while slot 0 is queried. For each list, `getEsimEid` should be non-null exactly when `isEsimReady` is true, and it should return the stored string unchanged. A final case should make `getEid()` throw `NoSuchMethodError` and check that both methods fall back together.

@@ -1,7 +1,8 @@
 /*
  * Gives the factory test screens a single shared object that reports telephony facts. The 5G RF
- * mode and SIM slot count come from system properties, SIM readiness and eUICC eIDs come from
- * TelephonyManager, and eSIM support and slot switching come from floating features.
+ * mode and SIM slot count come from system properties, SIM readiness and eUICC eIDs (which can
+ * also be read out for display) come from TelephonyManager, and eSIM support and slot switching
+ * come from floating features.
  * instance(Context) has to run before instance() returns anything other than null. The constructor
  * stores the TelephonyManager in a static field and settles the eSIM fields once, so later changes
  * to those features are not seen.
@@ -41,6 +42,11 @@
     static public final int CANT_BE_SWITCH_WITH_ESIM = -1;
     static public final int SIM1_CAN_BE_SWITCHED_WITH_ESIM = 1;
     static public final int SIM2_CAN_BE_SWITCHED_WITH_ESIM = 2;
+
+    /**
+     * A valid eID has exactly this many characters.
+     */
+    private static final int EID_LENGTH = 32;
 
     /**
      * These four values match the digits "0" to "3" of the ril.5g_rf property as getType5G maps
@@ -276,36 +282,54 @@
      * Returns whether the last eUICC card found in the given slot reports a valid eID.
      */
     public boolean isEsimReady(int slotId) {
-        boolean isEsimready = false;
-        int slotIndex = slotId;
+        String eID = findLastEid(slotId, "isEsimReady");
+
+        //EID is a 32-character string
+        return eID != null && eID.length() == EID_LENGTH;
+    }
+
+    /**
+     * Returns the eID of the last eUICC card found in the given slot, or null when there is no
+     * such card or its eID is not a valid 32-character string, so the result is non-null exactly
+     * when isEsimReady returns true for the same slot.
+     */
+    public String getEsimEid(int slotId) {
+        String eID = findLastEid(slotId, "getEsimEid");
+
+        if (eID != null && eID.length() == EID_LENGTH) {
+            return eID;
+        }
+        return null;
+    }
+
+    /**
+     * Every card is checked and each match overwrites the result, so a card in another slot or
+     * one that is not an eUICC never changes it, and no match leaves null. When a method is
+     * missing on the platform, the eID of the last completed match is kept.
+     */
+    private String findLastEid(int slotIndex, String caller) {
+        String lastEid = null;
 
         try {
             List<UiccCardInfo> uiccCards = mTelephonyManager.getUiccCardsInfo();
 
             Iterator<UiccCardInfo> iterator = uiccCards.iterator();
-            // Every card is checked and each match overwrites the result, so a card in another
-            // slot or one that is not an eUICC never changes it, and no match leaves false.
             while (iterator.hasNext()) {
                 UiccCardInfo card = iterator.next();
-                    if (card.getSlotIndex() == slotIndex && card.isEuicc()) {
-                        String eID = card.getEid();
-                        if (eID != null) {
-                            FTLUtil.log_d(CLASS_NAME, "isEsimReady", "eID - " + eID);
-                        }
-                        //EID is a 32-character string
-                        if (eID != null && eID.length() == 32) {
-                            isEsimready = true;
-                        } else {
-                            isEsimready = false;
-                        }
+                if (card.getSlotIndex() == slotIndex && card.isEuicc()) {
+                    String eID = card.getEid();
+                    if (eID != null) {
+                        FTLUtil.log_d(CLASS_NAME, caller, "eID - " + eID);
                     }
+                    lastEid = eID;
                 }
+            }
 
         } catch (NoSuchMethodError e) {
             FTLUtil.log_e(e);
         }
 
-        return isEsimready;
+        return lastEid;
     }
 
 }
